Successful responses are always decoded as UTF-8, whatever the server says about its encoding. When a backend answers in another charset, such as GBK, and declares it in the Content-Type header, the text handed to the Handler arrives garbled and the caller cannot repair it, because the original bytes are gone. The runnable should honour the charset the server declares and keep UTF-8 when none is declared or the declared one is unusable. The multipart uploader and other code that shares the stream reader should also be able to decode with a charset they choose.

On an HTTP 200, `run` passes `conn.getInputStream()` to the static `read`. `read` collects every byte into a `ByteArrayOutputStream` and decodes them once with `out.toString("UTF-8")`. No other charset is ever considered. The connection's Content-Type header is never read, so a server that sends `text/html; charset=GBK` gets its body decoded as UTF-8 anyway. That is the whole cause: the decoding charset is fixed inside `read` and the caller has no way to change it.

The fix has two parts. First, `read` gains an overload that takes the charset name. The existing `read(InputStream)` keeps its signature and delegates with "UTF-8". This matters because the multipart uploader and the `GetData` class call `read(conn.getInputStream())` directly and must keep getting exactly what they get today. Second, `run` works out the charset from `conn.getContentType()` through a small private helper and calls the new overload.

I also considered something simpler: a setter on the runnable where the caller names the charset. That only moves the guess from the library to each caller. The server already states its encoding in the header, and `HttpURLConnection` exposes it. Reading it there is the natural source. A caller that wants a fixed charset can still use the public two-argument `read` on its own connection.

The helper splits the header on ';', trims each part, and looks for a parameter starting with "charset=", ignoring case via `regionMatches(true, ...)`. It strips one pair of surrounding double quotes if present. It then asks `Charset.isSupported`. That method throws `IllegalArgumentException` (whose subclass is `IllegalCharsetNameException`) for malformed names, so I catch that and fall back. A missing header (`getContentType()` returns null), a header with no charset parameter, an empty value, an unsupported name and an illegal name all give "UTF-8". Once a charset parameter has been inspected I stop looking, so a second one is ignored. The only new import is `java.nio.charset.Charset`.

Examples. Take `Content-Type: text/plain; charset=GBK` and a body of the four bytes D6 D0 CE C4. Today those bytes are not valid UTF-8 sequences, so `msg.obj` holds replacement characters. Afterwards the helper returns "GBK", and `msg.obj` is "中文". Now take `application/json` with UTF-8 bytes: no charset parameter is found, "UTF-8" is used, and the result is identical to today. So is `text/html; Charset="utf-8"`, which yields the name utf-8 after unquoting.

Some things stay as they are. Error handling stays: `read` still closes the stream. A non-200 code still produces what 1 with "HTTP " and the code. Exceptions still end in the catch with the class name and message, and exactly one message is still sent. The request side stays as well: the query string and the form body are still encoded as UTF-8, and the POST Content-Type still declares UTF-8. That is a protocol the servers rely on and is not part of this task. The comment in `read` about decoding once so split multi-byte characters survive still holds for any charset, so I reword it to say so rather than naming UTF-8. The file header comment gets one extra clause saying how the response text is decoded.

A test should check the helper's mapping. Null, "text/html", "text/html; charset=GBK", "text/html;charset=\"UTF-8\"", "text/html; charset=bogus-123" and "text/html; charset=" should give UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8 respectively. It should also feed `read(in, "GBK")` a GBK byte stream larger than the 4096-byte buffer, with a two-byte character straddling the boundary. And it should confirm that `read(in)` still decodes UTF-8 input unchanged.

One remaining risk is a server that declares the wrong charset. Honouring the header could then change results that happen to work today, for example a UTF-8 body mislabelled as ISO-8859-1. That is a server bug, and trusting the declared encoding is the standard behaviour, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Runnable, meant for a worker thread, that calls one HTTP endpoint and reports back through a
  * Handler. run encodes the parameter map and sends it in the query string for GET or as a form
- * body for POST. It then packs either the response text or an error string into a single Message.
+ * body for POST. It then packs either the response text, decoded with the charset the server names
+ * in its Content-Type header or UTF-8 when it names none, or an error string into a single Message.
  * setMsgTag must be called before the runnable starts for the tag to reach the message; read is
  * shared with the multipart uploader.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -70,7 +72,7 @@
 			// "HTTP 204".
 			if (code == HttpURLConnection.HTTP_OK) {
 				msg.what = 0;
-				msg.obj = read(conn.getInputStream());
+				msg.obj = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} else {
 				msg.what = 1;
 				msg.obj = "HTTP " + code;
@@ -98,8 +100,37 @@
 		return sb.toString();
 	}
 
+	/** 从 Content-Type 中取出 charset 参数；没有声明、为空或本机不支持时返回 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name: fall back to UTF-8 below.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 读出整个流的 UTF-8 文本并关闭流 */
 	public static String read(InputStream in) throws Exception {
+		return read(in, "UTF-8");
+	}
+
+	/** 按给定字符集读出整个流的文本并关闭流 */
+	public static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -107,8 +138,8 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split across
-		// two reads still decodes correctly.
-		return out.toString("UTF-8");
+		// Bytes are collected first and decoded once, so a multi-byte character split across two
+		// reads still decodes correctly in any charset.
+		return out.toString(charset);
 	}
 }
